Creating one of these deferred jobs today means passing a bare number and three untyped objects. Nothing ties the number to the objects, so a wrong kind or two swapped arguments compile cleanly and fail only when the job runs, possibly far from the code that built it. Let code in this package create each of the four jobs by what it does, with the compiler checking the types of the objects it needs. Existing construction by number must keep working, and every kind, including unrecognised ones, must run as it does now.

The class stores an int and three Object fields, and run gives them meaning by switching on the int and casting. Case 0 wants an EventDispatcher, a DrmSessionEventListener and an Exception. Case 1 wants a PayloadHandler, a byte array and a Callback. Case 2 wants a DownloadsInitializer, a Context and a TaskExecutor. Everything else wants a MailSender, a HashSet and a List. That contract lives only in the casts, and the header comment says as much. Someone building a job has to open run and read the right case to learn what to pass.

The cause of the weakness is that the constructor takes Object three times, so the compiler has nothing to compare. The mail job is the easiest to get wrong: its set is stored in the second slot and its list in the third, yet syncWithSets takes the list first and the set second. A caller who knows the sender's method and writes the arguments in that order gets a clean build and a job that cannot run.

Take that as the example. If I write new TaskRunnable9(3, sender, items, pending), with items an ArrayList and pending a HashSet, it compiles now and builds an object without complaint. When run reaches the default case, the cast of extra to HashSet meets the ArrayList and throws ClassCastException, on whichever thread happens to be running the job. With a creator typed as MailSender, List and HashSet, swapping the two collections is a compile error, and the correct call forMailSync(sender, items, pending) stores kind 3, the sender, then the set, then the list, which is what the default case unpacks.

So I want one static creator per job, each declaring the types its case casts to, and each doing nothing but call the existing constructor with the matching kind and slots. The alternative the code itself suggests is to validate in the constructor, checking each object against its kind. That would move the failure earlier but still leave it to run time, and it would change which call throws for a bad combination. Typed parameters catch the mistake before anything runs and leave the constructor's behaviour alone.

Another option is to replace the class with four small Runnables, which is cleaner in the abstract. But the class and its constructor are public, and there is code in the program that builds kinds 2 and 3 directly with new TaskRunnable9. Splitting it would force those places to move at the same time. Keeping the constructor and the public fields as they are means new TaskRunnable9(2, this, context, scanner) in the downloads code and new TaskRunnable9(3, sender, pending, items) in the mail code compile and run exactly as before, and can move over later.

The numbers need names too, because otherwise a creator and its case would share only a literal and could drift apart. I give the four kinds private int constants with the values 0, 1, 2 and 3 and use them both in the creators and as case labels; they are compile-time constants, so the switch accepts them. They stay private because a caller using the creators has no need for the number, and a caller using the constructor is already passing a literal.

The default case needs care. At present kind 3 has no label of its own; it lands in default together with every other unlisted number. I put the mail constant as a label directly above default, so the mail job is named where it runs, while new TaskRunnable9(7, sender, pending, items) still goes to the mail sender as it does now. Throwing for unknown kinds would be tempting, but it changes a result that the header comment documents, and it is not needed to make the new creators safe.

For visibility I make the creators package-private. The job classes they mention, such as PayloadHandler and MailSender, are used by simple name from this package, and I would rather not widen what the public class exposes, since some of those types may probably not be public themselves. For the mail creator I follow the order of syncWithSets, list then set, and say in the comment beside that call that storage runs the other way. The collections are declared with wildcards, since the creator only passes them along.

A null argument is still accepted, just as the constructor accepts it, and I leave that as it is. One thing has to be checked before any existing caller moves over: the declared type of its variables. If pending is declared as Set, the mail creator will refuse it until the declaration is narrowed, and the same goes for whatever type scanner is declared with.

A test should pin down the mapping, which is easy because the four fields are public. For each creator it should assert the kind and that owner, extra and text hold the very objects passed in, with distinct list and set instances for the mail job so that a swap shows. A second test should build a job through the constructor with kind 7 and mail objects and confirm that it still reaches the sender, so that the fallback is not lost by accident.

@@ -3,7 +3,9 @@
  * Kind 0 reports a DRM session manager error to a listener, with the dispatcher's window index and
  * media period id. Kind 1 processes a byte payload and reports whether it succeeded. Kind 2 may
  * request an all-files access prompt. Any other kind passes a list and a set to the mail sender.
- * The casts in each case fix which objects its kind must be built with.
+ * The casts in each case fix which objects its kind must be built with, and the static creators
+ * take exactly those types. Code in this package should prefer them to the constructor, which
+ * accepts any kind with any objects, so that a mismatch there fails only when the job runs.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public final class TaskRunnable9
     implements Runnable {
+    // The kind each creator stores and run() switches on.
+    private static final int KIND_DRM_ERROR        = 0;
+    private static final int KIND_PAYLOAD          = 1;
+    private static final int KIND_ALL_FILES_PROMPT = 2;
+    private static final int KIND_MAIL_SYNC        = 3;
+
     public final    int    kind;
     public final    Object owner;
     public final    Object extra;
@@ -31,6 +39,33 @@
         this.text = text;
     }
 
+    // Reports error to the listener, with the dispatcher's window index and media period id.
+    static TaskRunnable9 forDrmSessionManagerError(
+        com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher eventInfo,
+        com.google.android.exoplayer2.drm.DrmSessionEventListener listener,
+        Exception error) {
+        return new TaskRunnable9(KIND_DRM_ERROR, eventInfo, listener, error);
+    }
+
+    // Processes the payload and reports to the callback whether it succeeded.
+    static TaskRunnable9 forPayload(PayloadHandler helper,
+                                    byte[] createParams, Callback callback) {
+        return new TaskRunnable9(KIND_PAYLOAD, helper, createParams, callback);
+    }
+
+    // Requests the all-files access prompt if it is still needed when the job runs.
+    static TaskRunnable9 forAllFilesAccessPrompt(DownloadsInitializer initializer,
+                                                 Context context, TaskExecutor executor) {
+        return new TaskRunnable9(KIND_ALL_FILES_PROMPT, initializer, context, executor);
+    }
+
+    // Passes the list and the set to the mail sender. The parameters follow the order of
+    // MailSender.syncWithSets, while the constructor takes the set before the list.
+    static TaskRunnable9 forMailSync(MailSender sender,
+                                     List<?> list, HashSet<?> set) {
+        return new TaskRunnable9(KIND_MAIL_SYNC, sender, set, list);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -38,14 +73,14 @@
         Object extra = this.extra;
         Object text = this.text;
         switch (kind) {
-            case 0: {
+            case KIND_DRM_ERROR: {
                 com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher eventInfo = (com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) owner;
                 com.google.android.exoplayer2.drm.DrmSessionEventListener listener = (com.google.android.exoplayer2.drm.DrmSessionEventListener) extra;
                 Exception error = (Exception) text;
                 listener.onDrmSessionManagerError(eventInfo.windowIndex, eventInfo.mediaPeriodId, error);
             }
             return;
-            case 1: {
+            case KIND_PAYLOAD: {
                 PayloadHandler helper = (PayloadHandler) owner;
                 byte[] createParams = (byte[]) extra;
                 Callback callback = (Callback) text;
@@ -61,7 +96,7 @@
                 helper.finish(callback, true);
                 return;
             }
-            case 2: {
+            case KIND_ALL_FILES_PROMPT: {
                 DownloadsInitializer initializer = (DownloadsInitializer) owner;
                 Context context = (Context) extra;
                 TaskExecutor executor = (TaskExecutor) text;
@@ -82,11 +117,13 @@
                 }
                 return;
             }
+            case KIND_MAIL_SYNC:
+            // Any kind without a case of its own is run as a mail sync too.
             default: {
                 MailSender sender = (MailSender) owner;
                 HashSet set = (HashSet) extra;
                 List list = (List) text;
-                // The list is passed first and the set second.
+                // The list is passed first and the set second, the reverse of how they are stored.
                 sender.syncWithSets(list, set);
             }
         }
